The map picker forgets where the user moved the map when the system recreates the screen, for example after a rotation or after the process is killed in the background. It jumps back to the location it was launched with, or to the default one, and if the user confirms without noticing, the wrong place is returned. After a recreation, the map should be centred where the user left it, even if the screen is recreated again before the map is ready. A fresh launch should open exactly where it does today, and the results should keep their form.

The purpose of this screen is to let the user pan the map and then confirm its centre, so the centre is the one piece of user input it holds. In `onCreate`, `map.create(savedInstanceState)` hands the saved state to the map, but the code then reads the "lat" and "lng" extras and calls `map.moveTo` unconditionally. The launch intent survives a recreation, so the same extras are read again and the map is moved back to them. Whatever camera position the map may have restored from the `Bundle` is overridden straight away.

Take a launch with 9.3 and 39.1, where the user pans to 9.35 and 39.2 and then rotates the device. Today the new instance calls `moveTo` with `LatLng(9.3, 39.1)`, so a confirm tap takes 9.3 and 39.1 from `map.center()`. When the launch had no coordinates, the same sequence ends at 9.0108 and 38.7613. In both cases the screen looks normal and the confirm button works, so the user can easily send off a place they did not choose.

The shortest fix would be to skip `moveTo` whenever `savedInstanceState` is not null and trust the map to restore its own camera. I decide against it because it makes the result depend on what the map wrote into the `Bundle`. If the activity is saved before the map is ready, there is probably no camera position in there, and the screen would open on no useful location at all. That would be worse than the present behaviour.

Instead, the activity saves the centre itself, as two doubles in `onSaveInstanceState`, and works out its opening point in a fixed order: the saved centre first, then the launch extras, then the fixed point. `moveTo` is still called on every creation, so there is always a definite position. For the example above, the new instance reads 9.35 and 39.2 from the `Bundle` and opens there, and that is the point a confirm tap returns. On a first launch the `Bundle` is null, both saved values come out as NaN, and the choice falls through to the same extras check as now.

`map.center()` is nullable, as the confirm listener's early return shows, so saving has to cope with a missing centre. I keep the chosen opening point in a field and save that point when the map reports none. Without it, two recreations in quick succession would still lose the position: the second instance would know the right point but save nothing, and the third would fall back to the launch extras. With the field, 9.35 and 39.2 are carried through until the map can answer for itself.

The keys for the saved values need names that do not clash with anything the superclass or the map stores in the same `Bundle`. I use `pickedLat` and `pickedLng`, held as private constants in the companion object. The extras "lat" and "lng" keep their names and meaning, so `PickOnMapActivity.intent` works as before for the search screen that launches it. NaN stays the marker for a missing value, and a saved point is used only when both of its halves are present, which is the rule the extras already follow.

The zoom level is not part of this. `moveTo` is called with 15.0 on every creation today and will still be, so a user who has zoomed in or out goes back to that zoom after a recreation. That is a small inconvenience, whereas a wrong centre gives a wrong result. I would need to check whether `RideMap` exposes its zoom before preserving that too.

Two comments also have to follow the behaviour. The header says that `onCreate` centres the map on the launch extras or the fallback point, which becomes incomplete. The doc on `intent` says that the coordinates centre the map when both are given, which is then true only of the first opening.

A test should launch with 9.3 and 39.1, move the map to another point, recreate the activity through its saved state, confirm, and expect the moved point in the result. A second one should do the same without coordinates, since that takes the other branch today. A third should save while `map.center()` is still null and check that the opening point survives; whether that state can be reached under Robolectric still has to be checked. The existing expectations for fresh launches, 9.3 and 39.1 with coordinates and 9.0108 and 38.7613 without, should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pan a map and returns its centre as a chosen place. onCreate centres the map on
- * the launch extras or a fixed fallback point. The confirm button reverse-geocodes the centre and
- * returns name, latitude and longitude under PlaceSearchActivity's result keys. Each lifecycle
- * callback is forwarded to the RideMap wrapper.
+ * the centre saved before a recreation, else the launch extras, else a fixed fallback point. The
+ * confirm button reverse-geocodes the centre and returns name, latitude and longitude under
+ * PlaceSearchActivity's result keys. Each lifecycle callback is forwarded to the RideMap wrapper;
+ * onSaveInstanceState also stores the current centre.
  */
 package com.weldanix.sender.ui.main
 
@@ -22,6 +23,9 @@
     private lateinit var binding: ActivityPickMapBinding
     private lateinit var map: RideMap
 
+    /** The point this instance opened on; saved in place of the centre while the map has none. */
+    private lateinit var start: LatLng
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // MapLibre must be initialised before the layout holding the map view is inflated.
@@ -33,11 +37,9 @@
         map = RideMap(binding.map)
         map.create(savedInstanceState)
 
-        // NaN marks a missing extra; if only "lat" arrives, lng stays NaN and the fallback point
-        // is used.
-        val lat = intent.getDoubleExtra("lat", Double.NaN)
-        val lng = intent.getDoubleExtra("lng", Double.NaN)
-        map.moveTo(if (lat.isNaN() || lng.isNaN()) LatLng(9.0108, 38.7613) else LatLng(lat, lng), 15.0, false)
+        // The launch extras outlive a recreation, so the saved centre has to win over them.
+        start = startPoint(savedInstanceState)
+        map.moveTo(start, 15.0, false)
 
         binding.btnConfirm.setOnClickListener {
             val p = map.center() ?: return@setOnClickListener
@@ -61,6 +63,18 @@
         }
     }
 
+    /** Where the map opens: the centre in [saved], else the launch extras, else a fixed point. */
+    private fun startPoint(saved: Bundle?): LatLng {
+        // NaN marks a missing value; a point is used only when both of its halves are present.
+        val savedLat = saved?.getDouble(STATE_LAT, Double.NaN) ?: Double.NaN
+        val savedLng = saved?.getDouble(STATE_LNG, Double.NaN) ?: Double.NaN
+        if (!savedLat.isNaN() && !savedLng.isNaN()) return LatLng(savedLat, savedLng)
+
+        val lat = intent.getDoubleExtra("lat", Double.NaN)
+        val lng = intent.getDoubleExtra("lng", Double.NaN)
+        return if (lat.isNaN() || lng.isNaN()) LatLng(9.0108, 38.7613) else LatLng(lat, lng)
+    }
+
     override fun onStart() { super.onStart(); map.onStart() }
     override fun onResume() { super.onResume(); map.onResume() }
     /**
@@ -70,10 +84,21 @@
     override fun onStop() { map.onStop(); super.onStop() }
     override fun onLowMemory() { super.onLowMemory(); map.onLowMemory() }
     override fun onDestroy() { map.onDestroy(); super.onDestroy() }
-    override fun onSaveInstanceState(out: Bundle) { super.onSaveInstanceState(out); map.onSaveInstanceState(out) }
+    override fun onSaveInstanceState(out: Bundle) {
+        super.onSaveInstanceState(out)
+        map.onSaveInstanceState(out)
+        // Without a centre yet, pass on the opening point so that it survives another recreation.
+        val p = map.center() ?: start
+        out.putDouble(STATE_LAT, p.latitude)
+        out.putDouble(STATE_LNG, p.longitude)
+    }
 
     companion object {
-        /** Launch for a result; [lat]/[lng] centre the map when both are given. */
+        // Saved-state keys for the map centre.
+        private const val STATE_LAT = "pickedLat"
+        private const val STATE_LNG = "pickedLng"
+
+        /** Launch for a result; [lat]/[lng] centre the map on first opening when both are given. */
         fun intent(c: Context, lat: Double?, lng: Double?) = Intent(c, PickOnMapActivity::class.java).apply {
             if (lat != null && lng != null) { putExtra("lat", lat); putExtra("lng", lng) }
         }
